When the profile picture screen gets a local image path whose file is gone or unreadable, it shows an empty card, even if the same intent carries a working image URL. Use the URL in that case, so the user still sees the picture. A readable local picture must keep taking precedence. The enter transition should start once a picture is in place or every source has been tried. That includes an intent with neither source, where the transition is never released today. An empty URL should count as no URL instead of failing.

The screen has two possible sources, and today it picks one up front and never reconsiders. A non-empty `localImagePath` selects the first branch, and the URL is only looked at in the `else if`. Within the local branch, an error from Picasso leads to a second attempt through `BitmapFromFile.getBitmapFromPath`. If that also gives null, the code goes straight to `supportStartPostponedEnterTransition()`. The card then animates in with nothing in it, although `url` is sitting in a local variable a few lines up.

That matters because a local path is the more fragile of the two. It names a file that may have been cleared or replaced since the path was stored, whereas the URL probably still answers. `SharedClickListener` and `ViewUtils` both build intents for this activity. I would still have to check which of them sends both extras, but nothing in the activity forbids the combination, and the precedence rule only makes sense if both can be present.

There is a second gap in the same selection logic. The transition is postponed unconditionally, but only the load callbacks release it. With no local path and a null `url`, neither branch runs, no load starts and no callback ever arrives, so the postponed transition is never released. If I make the URL the last resort, I meet this case directly: a failed local file with no URL must also end somewhere. Both gaps come down to one missing rule, namely what happens when the sources run out.

So I want the remote step to be a thing that can be reached from two places: directly when there is no local path, and from the local error callback when the file yields no bitmap. I move the remote load into a private method, `showRemoteImage`, taking the image view, the URL and the transformation. It is the last step in the chain, so it owns the duty of releasing the transition on every way out: success, error, or nothing to load.

The obvious alternative is to copy the remote request into the local `onError`. That nests one callback inside another and leaves two copies of the same request options to keep in step. Another is to test whether the file exists before choosing a branch, but existence does not prove the file decodes, and the path string could be something other than a plain file path. Reacting to the actual failure covers a missing file and a corrupt one alike. I also leave the existing `BitmapFromFile` attempt where it is: Picasso probably rejects a bare path without a scheme, in which case that attempt is what makes ordinary paths work, and it must come before any network use.

The order of release needs care. At present the local `onError` releases the transition whatever the decode gave. If I kept that and then started the remote load, the animation would run with an empty card and the picture would pop in afterwards, which is precisely what the postponement is meant to avoid. So the release moves inside the branch where a bitmap was set, and the other branch only hands over. The cost is that the transition waits for the remote load as well, but that is the same wait a URL-only intent already has.

Take an intent with `local_image_path` set to `/data/avatars/7.jpg`, a file that no longer exists, and a valid `image_url`. Under the present lines Picasso reports an error, the decode presumably gives null, the image view is left alone and the transition starts on an empty card. Under the new lines the same null leads to `showRemoteImage`, which loads the URL with the same transformation, `noFade()` and `fit()`, and the transition starts when that load reports back. If the remote load fails too, the user gets the empty card they get today, with the transition released.

Now take an intent with neither extra. Today `TextUtils.isEmpty(localImagePath)` is true, `url != null` is false, and the code falls past both branches with the transition still held. With the new lines the plain `else` calls `showRemoteImage` with null, the emptiness test matches, and the transition is released at once. An empty string for the URL deserves the same treatment. At present `""` passes the null test and reaches `Picasso.get().load(url)`, which rejects an empty path with an exception. Since the fallback makes it more likely that a leftover empty URL is consulted, I test with `TextUtils.isEmpty` rather than for null alone.

Starting a second request for the same image view from inside the first one's error callback should be safe: Picasso drops its record of the finished action before it invokes the callback, so the new request neither cancels nor is cancelled by the old one. The view has been measured by then, since the first request used `fit()` as well. Captured variables are no trouble either; `url` is assigned once, and the callback already captures `imageView` without a `final` modifier, so the language level allows it.

The comments need attention too. The header says the transition waits until the image load reports back, and the comment above `supportPostponeEnterTransition()` says whichever callback runs releases it. Neither holds once a failed local load can pass the job on, so both should describe the new rule. The short comment about precedence should also say what the URL is for when a local path is present.

A test should pin the outcomes by source. A readable local file with a URL present shows the local picture and requests nothing remote. An unreadable local file with a URL requests that URL, and the transition is not released before that load reports. An unreadable local file without a URL, and an intent with neither extra, both release the transition and show an empty card. An empty URL behaves like a missing one. The two cases that work now, a local picture alone and a URL alone, belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture enlarged in a card with rounded corners, loading it with Picasso from a
- * local file path or a remote URL taken from the intent extras. The card carries a shared-element
- * transition name, and the enter transition is postponed until the image load reports back,
- * whether it succeeds or fails, so the animation starts with the picture in place. Taps on the
+ * local file path or a remote URL taken from the intent extras. The local picture is preferred, and
+ * the remote one is loaded when there is no local path or its file gives no picture. The card
+ * carries a shared-element transition name, and the enter transition is postponed until a picture
+ * is in place or no source is left to try, so the animation does not start too early. Taps on the
  * card are consumed by a no-op listener, while taps on the surrounding layout close the screen the
  * same way Back does.
  */
@@ -40,8 +41,9 @@
         // name the launching screen gave its image view.
         ViewCompat.setTransitionName(cardView, "EXTRA_IMAGE");
 
-        // The transition is held here and released by whichever load callback runs, in both the
-        // success and the error path.
+        // The transition is held here and released once a picture is in place or the last source
+        // has failed. A failed local load does not release it while the remote URL is still to be
+        // tried.
         supportPostponeEnterTransition();
 
         String url = getIntent().getStringExtra("image_url");
@@ -54,7 +56,8 @@
         builder.oval(false);
         final com.squareup.picasso.Transformation transformation = builder.build();
 
-        // A local image path takes precedence over the remote URL
+        // A local image path takes precedence over the remote URL, which then only serves as the
+        // fallback for a file that cannot be read
         if (!TextUtils.isEmpty(localImagePath)) {
             RequestCreator imageRequest = Picasso.get().load(localImagePath);
             imageRequest.transform(transformation);
@@ -66,8 +69,12 @@
                     Bitmap bitmapFromPath = BitmapFromFile.getBitmapFromPath(localImagePath);
                     if (bitmapFromPath != null) {
                         imageView.setImageBitmap(bitmapFromPath);
+                        supportStartPostponedEnterTransition();
                     }
-                    supportStartPostponedEnterTransition();
+                    else {
+                        // The transition stays postponed until the remote attempt is over.
+                        showRemoteImage(imageView, url, transformation);
+                    }
                 }
 
                 @Override
@@ -76,22 +83,8 @@
                 }
             });
         }
-        else if (url != null) {
-            RequestCreator imageRequest = Picasso.get().load(url);
-            imageRequest.noFade();
-            imageRequest.fit();
-            imageRequest.transform(transformation);
-            imageRequest.into(imageView, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    supportStartPostponedEnterTransition();
-                }
-
-                @Override
-                public void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
-            });
+        else {
+            showRemoteImage(imageView, url, transformation);
         }
 
         // Giving the card a click listener makes it clickable, so taps on the picture are consumed
@@ -106,4 +99,33 @@
 
     }
 
+    /**
+     * Loads the remote picture into the view. This is the last source tried, so every way out of
+     * here releases the postponed enter transition, whether or not there is a picture to show.
+     */
+    private void showRemoteImage(ImageView imageView, String url,
+            com.squareup.picasso.Transformation transformation) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a load there is no callback, so the transition has to be released here.
+            supportStartPostponedEnterTransition();
+            return;
+        }
+
+        RequestCreator imageRequest = Picasso.get().load(url);
+        imageRequest.noFade();
+        imageRequest.fit();
+        imageRequest.transform(transformation);
+        imageRequest.into(imageView, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                supportStartPostponedEnterTransition();
+            }
+
+            @Override
+            public void onSuccess() {
+                supportStartPostponedEnterTransition();
+            }
+        });
+    }
+
 }
